When a user exchanges a coupon and turns on the bean switch, the screen always deducts the largest amount possible: the whole balance, or the full coupon value if that is smaller. Someone who wants to keep some beans can only turn the deduction off entirely. While the switch is on, let the user tap the deducted amount, which should look tappable, and enter a smaller whole number of beans. The button must then show the matching remaining price. Reject entries outside 1 to the current maximum with a short message and keep the previous amount. Turning the switch on should still start at the maximum.

The bean deduction on this screen is all or nothing. When the switch is checked, the listener sets mNeedBean to the smaller of mCoupon.discountFee and Constant.mBalance, and when it is unchecked, mNeedBean goes back to 0. No other value can come out of that listener, so a user who wants to spend some beans and keep the rest has no way to say so.

With a coupon worth 100 and a balance of 30, checking the switch gives mNeedBean 30, a button amount of 70 and a label of "-30". Unchecking it gives a button amount of 100. A user who would like to spend 10 beans and pay 90 cannot reach that state. With a balance of 500 the gap is wider, because the switch offers only a deduction of 100, which leaves 0 to pay, or no deduction at all.

The good news is that the rest of the flow already depends on one number. The comment on mNeedBean says that it feeds order creation, the payment list and getPayParams alike, and the file header says that the button amount, the order's deduction and the payment amount stay in step because of it. If a chosen amount ends up in mNeedBean, the later steps should follow without any change of their own. I therefore want to widen the set of values that mNeedBean can take, and not introduce a second amount beside it.

The natural place for the control is mNeedQyValueTxt, the label that shows the deduction. It already displays the number the user wants to change, so tapping it to change that number is easy to understand. A permanent input field or a slider would need a layout change, and it would take up space for everyone, including users who are happy with the maximum. A small AlertDialog containing an EditText keeps the work inside this fragment and uses only platform classes.

A plain label does not look tappable, so I underline it through its paint flags when the switch is checked. Its text keeps the present form, a minus sign followed by the number. Repeating the flag operation on every check is harmless, because combining the same bit with or gives the same result each time. While the switch is unchecked after use, the label is invisible and cannot receive taps.

There is one moment when the label is visible although nothing is being deducted. displayQyView makes mNeedQyValueTxt visible as soon as the balance has arrived, before the user has touched the switch. A tap at that point must not open the dialog, because confirming it would deduct beans while the switch is still off. The click branch therefore opens the dialog only when mNeedBean is greater than 0. That condition also covers a coupon value of 0, where checking the switch yields a maximum of 0 and there is nothing to choose.

Two calculations now need to be shared. The upper limit is needed both when the switch is checked and when the dialog opens, so it moves into maxNeedBean with the same Math.min expression. Updating mNeedBean, the button text and the label together is needed from the switch and from the dialog, so that moves into applyNeedBean. The present listener builds the button text separately in its two branches, and a third copy for the dialog would make it easy for the displayed price and mNeedBean to drift apart.

Checking the switch still applies the maximum, so a user who ignores the new option gets the same deduction as today. Unchecking applies 0, which produces the full discountFee on the button, since subtracting 0 changes nothing, and it still leaves "-0" in the hidden label. A consequence is that a custom amount is forgotten when the switch is turned off and on again. I prefer that to remembering it, because checking the switch then always has the same predictable meaning.

For the input, the numeric keyboard class keeps ordinary typing to digits, but the text can still be empty or too large for a Long. toLongOrNull returns null in both cases, so neither one throws. A null value, a value below 1 or a value above the maximum produces a toast that names the allowed range, and applyNeedBean is not called, so the previous deduction stays. I reject an entry of 0 because the switch already expresses no deduction, and accepting it would leave the switch on with nothing deducted.

I considered clamping an excessive entry to the maximum without a message. If someone types 50 with a maximum of 30, silently using 30 changes what they asked for on a screen that leads to payment. A message and an unchanged amount are clearer. The dialog does close after an invalid entry, since that is what the standard positive button does, but the user can tap the label again and finds the current deduction prefilled.

With the new behaviour, the coupon worth 100 and the balance of 30 still start at 70 on the button and "-30" on the label. Entering 10 sets mNeedBean to 10, the button amount to 90 and the label to "-10". Entering 31 shows the range 1 to 30 and leaves 70 and "-30" in place. With a balance of 500, entering 40 gives 60 on the button, where today only 0 or 100 is possible.

A test should pin the starting maximum, a valid smaller amount, both ends of the range, and the rejection of an empty entry, 0 and one more than the maximum. It should also check that a tap before the switch is used opens nothing, and that the order is created with the chosen number of beans. ExchangeCouponsFragment opens this screen through newInstance with only a coupon, and that call needs nothing new. The server probably accepts any deduction up to the maximum, because today's value already varies with the user's balance, but this is worth confirming before release.

@@ -1,18 +1,23 @@
 /*
  * Shows a coupon and lets the user exchange it, optionally paying part of its value with a bean
  * balance. When the view is set up, the fragment asks the user presenter for the balance. Once
- * that answer arrives in responseSuccess, the bean switch is shown. Pressing the pay button
+ * that answer arrives in responseSuccess, the bean switch is shown. Checking it deducts as many
+ * beans as possible, and tapping the deducted amount lets the user lower it. Pressing the pay button
  * creates an order through the order presenter, and the order reply opens the payment type list.
  * The amount shown on the button, the order's bean deduction and the amount passed to payment all
  * come from mCoupon.discountFee minus mNeedBean, so they stay in step.
  */
 package com.driver.nypay.ui.integral
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.driver.commons.util.DoubleFormatTool
 import com.driver.commons.util.ToastUtil
@@ -55,7 +60,8 @@
     private var mOrderVo: OrderVo? = null
     /**
      * Beans to deduct from the coupon value. It stays 0 unless the switch is checked, and it feeds
-     * order creation, the payment list and getPayParams alike.
+     * order creation, the payment list and getPayParams alike. Checking the switch sets the largest
+     * possible deduction, which the user can then lower. Change it only through applyNeedBean.
      */
     private var mNeedBean: Long = 0
 
@@ -126,6 +132,7 @@
         mTotalQyValueTxt.visibility = View.VISIBLE
         mNeedQyValueTxt.visibility = View.VISIBLE
         mTotalQyValueTxt.text = TextUtils.concat("共", Constant.mBalance)
+        mNeedQyValueTxt.setOnClickListener(this)
 
         // The switch can only be turned on when the balance is non-empty and not the literal "0".
         switch_bean.isEnabled = !TextUtils.isEmpty(Constant.mBalance) && Constant.mBalance != "0"
@@ -136,22 +143,65 @@
                 // reading 70 and a label of "-30". With a balance of 500, mNeedBean is 100 and the
                 // button reads 0.
                 if (isChecked) {
-                    // Beans cover at most the full coupon value
-                    mNeedBean = Math.min(mCoupon!!.discountFee.toLong(), Constant.mBalance.toLong())
+                    applyNeedBean(maxNeedBean())
                     mNeedQyValueTxt!!.visibility = View.VISIBLE
-
-                    val reducedPrice = mCoupon!!.discountFee.toLong() - mNeedBean
-                    mBtnPay.setText(TextUtils.concat(getString(R.string.btn_txt_exchange), "：", reducedPrice.toString()))
-
+                    // The underline marks the amount as tappable.
+                    mNeedQyValueTxt!!.paintFlags = mNeedQyValueTxt!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 } else {
-                    mNeedBean = 0
+                    // After unchecking, the hidden label holds "-0".
+                    applyNeedBean(0)
                     mNeedQyValueTxt!!.visibility = View.INVISIBLE
-                    mBtnPay.setText(TextUtils.concat(getString(R.string.btn_txt_exchange), "：", mCoupon!!.discountFee.toLong().toString()))
                 }
-                // This runs in both branches, so after unchecking the hidden label holds "-0".
-                mNeedQyValueTxt!!.text = TextUtils.concat("-", mNeedBean.toString())
             }
         })
+    }
+
+    /**
+     * The whole balance, but beans cover at most the full coupon value.
+     */
+    private fun maxNeedBean(): Long {
+        return Math.min(mCoupon!!.discountFee.toLong(), Constant.mBalance.toLong())
+    }
+
+    /**
+     * Sets the deduction and updates the button and the label, so both always match mNeedBean.
+     */
+    private fun applyNeedBean(needBean: Long) {
+        mNeedBean = needBean
+        val reducedPrice = mCoupon!!.discountFee.toLong() - mNeedBean
+        mBtnPay.setText(TextUtils.concat(getString(R.string.btn_txt_exchange), "：", reducedPrice.toString()))
+        mNeedQyValueTxt!!.text = TextUtils.concat("-", mNeedBean.toString())
+    }
+
+    private fun showNeedBeanDialog() {
+        val maxBean = maxNeedBean()
+        val context = mNeedQyValueTxt!!.context
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(mNeedBean.toString())
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(context)
+                .setTitle("抵扣数量（1-$maxBean）")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    onNeedBeanEntered(input.text.toString(), maxBean)
+                }
+                .show()
+    }
+
+    /**
+     * An empty or out of range entry keeps the previous deduction. 0 is refused as well, because
+     * unchecking the switch already means no deduction.
+     */
+    private fun onNeedBeanEntered(text: String, maxBean: Long) {
+        val needBean = text.toLongOrNull()
+        if (needBean == null || needBean < 1 || needBean > maxBean) {
+            ToastUtil.toastShort(mContext, "请输入1到${maxBean}之间的数量")
+            return
+        }
+        applyNeedBean(needBean)
     }
 
     override fun onClick(view: View) {
@@ -160,6 +210,12 @@
                 // The loading indicator stays until responseSuccess turns it off.
                 displayLoading(true)
                 confirmCreateOrder()
+            }
+            R.id.mNeedQyValueTxt -> {
+                // The label is visible before the switch is first checked, when nothing is deducted.
+                if (mNeedBean > 0) {
+                    showNeedBeanDialog()
+                }
             }
         }
     }
